A download row's bind is called again and again for the same item while the download runs, usually with only the progress changed. Each of those calls still resets the title, reformats the size, reloads the file icon drawable, resolves its tint colour, recomputes the extension badge and sets the subtitle even when the text is identical. Text changes can trigger a new layout, so a list of active downloads does far more work per progress tick than it needs. Repeated binds of the same item should only touch what actually changed, while every row still looks exactly as it does today.

Today bind runs the same way on every call. It resolves the fallback name, calls titleView.setText, formats the size with Formatter.formatShortFileSize or loads the unknown-size string, and appends the percentage when active. It then calls iconView.setImageResource, asks FileTypes.getFileIcon for a colour resource, resolves it through ContextCompat.getColor into a new ColorStateList, sets the badge text from FileTypes.extensionLabel, and finally sets progress bar visibility and progress. Adapter code builds these rows, and a running download probably re-binds its row on every progress update with the same name and size. Almost all of that work gives the same result as the previous call.

The costly parts are the ones that do not depend on progress. setImageResource inflates a drawable from resources. setImageTintList then applies the tint to that fresh drawable. TextView.setText with unchanged content still goes through its relayout check and can request a layout. Doing this for the title, badge and subtitle on every tick, for every visible active row, is wasted work.

My plan is to keep what the last bind applied on the instance itself. The title, icon tint and badge all come from the resolved file name alone, so I keep a boundFileName. When the resolved name equals it, I skip all three. I compare the resolved name, after the fallback, so a row with a null or empty name also settles after its first bind. The size text depends only on size, so I keep boundSize and boundSizeText and only call the formatter when the size differs or nothing is cached yet. The subtitle is still built on every call, because progress and active change it, but I only call subtitleView.setText when the built string differs from boundSubtitle. Progress bar visibility and progress stay unconditional. Both already no-op on equal values and cost little.

I considered a cache keyed by extension for the icon colour and badge label, or checking the view's current text instead of keeping fields. The first does not help the real pattern, which is one row re-bound with one name. The second needs CharSequence comparisons against whatever TextView stores internally. Plain fields for the last applied inputs are simpler and exact. This is all tied to how this row is bound, not general memoisation.

First bind: boundFileName starts null and a resolved name is never null, so the first call always applies title, icon and badge. boundSizeText starts null, so the first size is always formatted, even a size of 0, which could otherwise collide with the field's default. Negative sizes of different values, such as -1 then -2, reformat needlessly but give the same string, which is harmless. One known trade-off: titleView, subtitleView, iconView and badgeView are public. Code that changes them directly between binds with the same inputs would no longer be overwritten. As far as I know, the adapter only constructs the row and binds it, but that should still be checked. The header comment promises that every value is written on each call, and that becomes false, so I reword it to describe the new rule.

Example: bind(2048, "report.pdf", 42, true) followed by bind(2048, "report.pdf", 43, true). Today the second call repeats everything: title set, size formatted, drawable reloaded, colour resolved, badge set, and subtitle set to "<size> · 43%". With the new lines, the second call reuses the cached size text, builds "<size> · 43%", sets only the subtitle, then visibility and progress. A third identical call with 43 sets nothing except the no-op visibility and progress. A later bind with "photo.jpg" sees a new name and applies the title, icon, tint and badge again, so recycled rows still switch correctly.

The output is the same for any sequence of calls. The subtitle string is built with the same " \u00b7 " separator and the raw, unclamped progress. Progress is still clamped to 0–100 for the bar. The fallback string still feeds the icon tint and badge.

A test should bind a row twice with the same name and different progress and check that the title and badge keep their values while the subtitle shows the new percentage. It should then bind a different name and check that the title, badge and tint change. It should also cover a null name followed by an empty name (same fallback, so nothing reapplied) and a size going from -1 to a real value, where the subtitle must switch from the unknown-size string to the formatted size.

@@ -2,8 +2,10 @@
  * Builds a download list row entirely in code. The row is a rounded card with a title and a size
  * line on the left, a file icon with an extension badge on the right, and a thin progress bar
  * along the bottom. The constructor builds the view tree once and keeps the parts that change in
- * public fields. bind then fills those parts for one item and can run again on the same instance,
- * so every value it sets is written on each call rather than only when it changes. All fixed sizes
+ * public fields. bind then fills those parts for one item and can run again on the same instance.
+ * Parts that depend only on the file name or the size are reapplied only when those inputs differ
+ * from the previous call on the same instance, the subtitle is set only when its text changes, and
+ * progress bar visibility and progress are set on every call. All fixed sizes
  * pass through dpToPx so they scale with screen density.
  */
 package app.ui;
@@ -31,6 +33,13 @@
     public final ImageView iconView;
     public final TextView badgeView;
     
+    // Inputs applied by the last bind, so repeated binds for the same download (typically
+    // progress updates) skip the work whose inputs have not changed.
+    private String boundFileName;
+    private long boundSize;
+    private String boundSizeText;
+    private String boundSubtitle;
+    
     public DownloadItemView(Context context) {
         super(context, null);
         setOrientation(LinearLayout.VERTICAL);
@@ -138,12 +147,22 @@
         if (fileName == null || fileName.isEmpty()) {
             fileName = getContext().getString(2131820736);
         }
-        titleView.setText(fileName);
-        
-        // A negative size shows a fixed string instead of a formatted size.
-        String sizeText = size >= 0 
-                ? Formatter.formatShortFileSize(getContext(), size)
-                : getContext().getString(2131820868);
+        // The title, icon tint and badge depend only on the name, so they are applied only when
+        // the name differs from the last bind; progress updates for the same download skip them.
+        boolean nameChanged = !fileName.equals(boundFileName);
+        if (nameChanged) {
+            titleView.setText(fileName);
+        }
+        
+        // A negative size shows a fixed string instead of a formatted size. The text is reused
+        // while the size stays the same.
+        if (boundSizeText == null || size != boundSize) {
+            boundSizeText = size >= 0 
+                    ? Formatter.formatShortFileSize(getContext(), size)
+                    : getContext().getString(2131820868);
+            boundSize = size;
+        }
+        String sizeText = boundSizeText;
         
         if (active) {
             // Only active downloads show a percentage; for example, progress 42 turns the size
@@ -151,17 +170,23 @@
             // outside 0 to 100.
             sizeText = sizeText + " \u00b7 " + progress + "%";
         }
-        subtitleView.setText(sizeText);
-        
-        // 设置图标
-        iconView.setImageResource(2131230977);
-        int iconColor = FileTypes.getFileIcon(fileName);
-        // The value FileTypes.getFileIcon returns for the name is used as a colour resource for
-        // the icon tint.
-        iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), iconColor)));
-        
-        // 设置徽章文本
-        badgeView.setText(FileTypes.extensionLabel(fileName));
+        if (!sizeText.equals(boundSubtitle)) {
+            subtitleView.setText(sizeText);
+            boundSubtitle = sizeText;
+        }
+        
+        if (nameChanged) {
+            // 设置图标
+            iconView.setImageResource(2131230977);
+            int iconColor = FileTypes.getFileIcon(fileName);
+            // The value FileTypes.getFileIcon returns for the name is used as a colour resource
+            // for the icon tint.
+            iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), iconColor)));
+            
+            // 设置徽章文本
+            badgeView.setText(FileTypes.extensionLabel(fileName));
+            boundFileName = fileName;
+        }
         
         // 设置进度
         progressBar.setVisibility(active ? VISIBLE : INVISIBLE);
